The Total screen tests only check one turn of the device, from landscape to portrait. Nothing checks the opposite turn, turning back again, or that an orientation event with no real change leaves the visible layout alone. The landscape layout's text for an area with nothing stored is also never checked, although the portrait one is. Any of these could break without a failing test. The tests should cover turns in both directions, a return to the first layout, and an event without a turn. They should also check the empty-area text in landscape.

The test class builds the Total screen under Robolectric and checks which of its two layouts, Layout_P or Layout_L, is visible. The first test stores totals and a setto text, then checks the labels of each layout and its closing button. The last test starts in the "land" configuration and switches the qualifiers to "port". It raises OrientationSensor1.OrientationChanged(0, 0, 0) and expects Layout_P visible and Layout_L hidden. That is the only test of the orientation handler, and it covers one direction only.

If the handler only ever moved from landscape to portrait, the whole suite would still pass. That could happen if it hid Layout_L without showing it again, or if it compared the new orientation against a stale value. Showing Layout_L after a turn back, or after starting in portrait, is untested. A handler that flips the layout on every event, instead of reading the configuration, would also pass. One event after a real turn cannot tell a flip from a correct decision.

The label checks have a similar gap. In portrait the test checks Area6_P, an area with nothing stored, and expects "Logik und Allgemeinwissen\n0 Fragen, 0 richtig". In landscape it checks only Area1_L, "Wissenschaft und Technik: 10 Fragen, 6 richtig". The rule that a missing value reads as 0 is checked for one layout only. Each layout has its own labels, so the landscape text for missing values should be checked too.

Several new checks want the same pair of assertions: one layout visible, the other hidden. I add a small static helper, assertShows(Total, boolean landscape). It asserts Layout_L.Visible() equals the flag and Layout_P.Visible() equals its negation. Each new test then states its expectation in one line, and an assertTrue/assertFalse pair cannot be written the wrong way round. I leave the existing assertTrue/assertFalse pairs as they are so no present check changes. The helper lives next to text(), the other small static helper used by the tests.

For the first test I add one assertion after the landscape Area1_L check. Area6_L should read "Logik und Allgemeinwissen: 0 Fragen, 0 richtig". This follows the landscape form shown by Area1_L: the area name, a colon and a space, then the counts on the same line. The area name and the zero counts come from the portrait Area6_P check. Nothing is stored for area 6 in that test, so both zeros must come from the missing-value rule in the landscape layout.

The existing turning test gets a second half. After the switch to portrait, it sets the qualifiers back to "land" and raises OrientationChanged(0, 0, 0) again. Layout_L must then be visible and Layout_P hidden. Before this, the test ended with portrait showing. Now it also ends with landscape showing, which proves the handler can bring a hidden layout back. The angles stay 0 throughout, as the existing comment says, so only the configuration can decide.

A new test, turningToLandscapeSwitchesTheLayout, runs under @Config(qualifiers = "port"). It stores no setto, the same way the existing "land" test stores none. The "land" test starts with Layout_L visible. That suggests the screen probably falls back to the configuration when nothing is stored, so a "port" start should show Layout_P. The test asserts that start with the helper, switches to "land", raises the event and asserts Layout_L is shown. This is the mirror of the existing test, and its first assertion also checks the start-up choice for portrait.

A second new test, anEventWithoutATurnKeepsTheLayout, runs under "land" and never changes the qualifiers. It raises OrientationChanged(0, 0, 0) twice and checks after each that Layout_L is still shown. A handler that toggles visibility would fail on the first event. A handler that keeps state badly might fail on the second. Reading the configuration, as the existing comment says the handler should, keeps landscape both times. Raising the event directly with fixed angles keeps the test deterministic. RuntimeEnvironment.setQualifiers is already used the same way, and Config is already imported, so no new imports are needed.

Here is a toggling handler as an example. In the existing test it goes from Layout_L to Layout_P and passes today. In the no-turn test, under "land", the first event would show Layout_P. assertShows(t, true) would then fail, because Layout_L.Visible() is false and Layout_P.Visible() is true. A handler that reads the configuration keeps Layout_L after both events, and all three helper checks in that test hold. As a second example, a handler that never shows Layout_L again would still pass the current file. With the new lines, it fails in the extended turning test once the qualifiers return to "land", and in the new portrait-start test.

Finally, the comment at the top of the class says the OrientationChanged event "switches it later". I extend it to say the event switches the layout in either direction and leaves it alone when the orientation has not changed. That keeps the description true of what the class now checks. No production code, stored value or test name changes. The existing assertions stay untouched, and only new assertions and tests are added.

@@ -2,7 +2,8 @@
  * Tests of the Total screen under Robolectric: they store totals in the TinyDB1 preferences with
  * StatisticTest.store, build the screen and check which of its two layouts is visible and what its
  * labels say. The stored setto text picks the portrait or landscape layout when the screen starts,
- * and an OrientationChanged event switches it later. Each layout has its own labels and its own
+ * and an OrientationChanged event switches it later in either direction, leaving it alone when the
+ * orientation has not changed. Each layout has its own labels and its own
  * closing button, so both sets are checked. Stored values must be written before buildActivity,
  * because each layout choice is tested on a freshly built screen.
  */
@@ -28,6 +29,15 @@
      */
     static String text(com.google.appinventor.components.runtime.Label label) {
         return ((TextView) label.getView()).getText().toString();
+    }
+
+    /**
+     * Checks that exactly one of the two layouts is visible: Layout_L when landscape is true,
+     * Layout_P otherwise.
+     */
+    static void assertShows(Total t, boolean landscape) {
+        assertEquals(landscape, t.Layout_L.Visible());
+        assertEquals(!landscape, t.Layout_P.Visible());
     }
 
     @Test
@@ -60,6 +70,8 @@
         // Landscape puts area and counts on one line after a colon, where portrait breaks the
         // line.
         assertEquals("Wissenschaft und Technik: 10 Fragen, 6 richtig", text(t.Area1_L));
+        // The landscape labels must read an area with nothing stored as 0 too.
+        assertEquals("Logik und Allgemeinwissen: 0 Fragen, 0 richtig", text(t.Area6_L));
         t.Button1_L.getView().performClick();
         assertTrue(t.isFinishing());
     }
@@ -86,5 +98,32 @@
         t.OrientationSensor1.OrientationChanged(0, 0, 0);
         assertTrue(t.Layout_P.Visible());
         assertFalse(t.Layout_L.Visible());
+        // Turning back must bring the hidden landscape layout back.
+        RuntimeEnvironment.setQualifiers("land");
+        t.OrientationSensor1.OrientationChanged(0, 0, 0);
+        assertShows(t, true);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void turningToLandscapeSwitchesTheLayout() {
+        Total t = Robolectric.buildActivity(Total.class).setup().get();
+        assertShows(t, false);
+        RuntimeEnvironment.setQualifiers("land");
+        t.OrientationSensor1.OrientationChanged(0, 0, 0);
+        assertShows(t, true);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void anEventWithoutATurnKeepsTheLayout() {
+        Total t = Robolectric.buildActivity(Total.class).setup().get();
+        assertShows(t, true);
+        // The configuration stays landscape, so neither event may switch the layout; a second
+        // event catches a handler that flips the layout on every call.
+        t.OrientationSensor1.OrientationChanged(0, 0, 0);
+        assertShows(t, true);
+        t.OrientationSensor1.OrientationChanged(0, 0, 0);
+        assertShows(t, true);
     }
 }
